The call-method list is built from nine copy-pasted blocks. Each one creates an entry, sets the id (by parsing a numeric string), title, URL format, visibility and external flag, then adds it. Adding a call type or changing what every call entry shares means copying ten lines and hoping every block stays consistent.

The call list should be produced by one shared construction path while giving exactly what it gives today: the same entries, in the same order, under the same conditions, with the same ids, titles, URL formats, visibility and external flags.

Today buildCallActions reads CallTypePrefs and walks through nine blocks, one per call type, in the order "01", "07", "02", "03", "04", "05", "08", "06", "09". Each block is guarded by prefs.contains(key) && prefs.getFlag(key). The "07" block also requires store.isIppEnabled(). Inside every guard the same eight lines repeat. They create a FileAction, call setActionId with Integer.valueOf on a digit string, call setTitle with context.getString on a resource id, and call setUrlFormat. They then call setVisible(true) and setExternal with either false or a second preference flag, and finally do list.add(action).

The only things that really differ between blocks are the guard key, the numeric id, the title resource, the URL format and the source of the external flag. Everything else is boilerplate. That boilerplate is where the drift risk sits. A new call type added by copying a block could easily forget setVisible(true), or set external from the wrong key. Nothing in the structure makes the shared parts shared. The Integer.valueOf("0") style of producing an int id is also odd: it parses a string to get a constant the compiler could simply take as a literal.

I want one private helper that builds a call entry from the parts that vary. It takes the context, the action id, the title resource id, the URL format and the external flag as a boolean. It returns a FileAction with those values and visible set to true. Each guarded block then becomes a single list.add of that helper's result.

I considered a table-driven version, with parallel arrays or a small nested row type holding the key, id, title, URL format and external key, walked in a loop. The code itself argues against it. The "07" entry has an extra condition on PrefStore that no other entry has. The PrefStore instance is created between the "01" and "07" blocks. A table would need a special column or a special case for that entry, and the special case would end up as the least readable part. Keeping the guards as explicit if statements leaves the display order visible in the source, which the javadoc already describes as fixed by block order. That order is exactly what a table would hide behind an array index.

I also considered letting the helper take the preference key and do the contains/getFlag check itself, returning null when the type is off. That moves the guard away from the call site. It also still needs the "07" special case, and it puts a null check into every caller line. Passing the external flag as a boolean rather than a key is similar. The caller already knows which entries are never external, and it can write false. The four that read a second key can pass prefs.getFlag on that key directly, so the helper needs no CallTypePrefs parameter.

The ids become int literals: 0 for "01", 7 for "07", 1 for "02", 2 for "03", 3 for "04", 4 for "05", 8 for "08", 6 for "06" and 5 for "09". These are the values Integer.valueOf returns on those strings, so setActionId receives the same ints it receives today. Titles come from the same R.string entries through context.getString inside the helper. The URL formats are passed through unchanged. That includes the "07" entry, whose format stays exactly the literal it has now.

For the external flag, "02" passes prefs.getFlag("021"), "05" passes prefs.getFlag("051"), "06" passes prefs.getFlag("061") and "09" passes prefs.getFlag("091"). All others pass false. The existing comment in the "02" block says exactly this, so it stays true. I keep it next to that block's call.

The fields the old blocks never touched keep their defaults: enabled stays false, icon stays null and path stays "". The helper does not set them either, so an entry from the new path is field-for-field equal to one from the old path. One small difference is evaluation order. Before, getString ran before getFlag on the external key. Now the getFlag argument is evaluated before the helper calls getString. Both are plain reads with no side effect on each other, so the result is the same. The external key is still read only when its block's guard passes, as before.

Take flags "01", "02" and "09" on, with "021" on and "091" off. Today that gives three entries. The first has id 0, the standard call title, "tel:%s" and external false. The second has id 1, the 050plus title, "com050voipbiz://keypad?%s" and external true. The third has id 5, the biz lala call title, "businesslalacall://keypad?tel=%s" and external false. All three are visible. The new code goes through the same three guards in the same order and calls the helper with exactly those values, so it returns the same three entries in the same order.

A second case: "07" is on in CallTypePrefs but store.isIppEnabled() is false. The guard still fails before the helper is reached, so no entry is added now or later. If IPP is enabled, the entry has id 7, the IP phone title, the same URL format literal and external false in both versions.

Callers depend on this shape. The phone book list view calls buildCallActions, formats the dialed number with getUrlFormat and branches on isExternal. Those two getters must return what they return today for every entry. The helper's parameters map one-to-one onto them, so nothing there changes. The raw List return type and the public signature of buildCallActions stay as they are.

A test should switch on each key alone and check the id, title resource, URL format, external flag and visible flag of the single resulting entry against the values above. It should cover the four second-key external flags both on and off. It should show that a present-but-false key and a missing key both add nothing, and that "07" needs isIppEnabled. It should also switch everything on and check the id order 0, 7, 1, 2, 3, 4, 8, 6, 5, which follows the block order, not the numeric order.

The javadoc and comments around buildCallActions stay accurate. The "blocks below" still fix the order. Each block still needs its key present and on. The "07" entry still needs IP phone support and carries its own URL format. Only the construction inside each block moves into the helper. The helper gets its own short comment saying that every call entry is visible and that the caller supplies the external flag.

@@ -128,6 +128,22 @@
 	}
 
 	/**
+	 * Builds one entry for the call list. Every call entry is visible, and the caller decides the
+	 * external flag.
+	 */
+	private static FileAction createCallAction(Context context, int actionId, int titleId,
+			String urlFormat, boolean external) {
+		FileAction action = new FileAction();
+		action.setActionId(actionId);
+		action.setTitle(context.getString(titleId));
+		action.setUrlFormat(urlFormat);
+		action.setVisible(true);
+		action.setExternal(external);
+
+		return action;
+	}
+
+	/**
 	 * The list order is fixed by the order of the blocks below, not by the action ids. For
 	 * example, flags "01", "02" and "09" all on give ids 0, 1, 5 in that order.
 	 */
@@ -139,14 +155,7 @@
 		// Each block needs the key to be present and its flag to be on, so a missing key never
 		// adds an entry even if getFlag would default to true.
 		if (prefs.contains("01") && prefs.getFlag("01")) {
-			FileAction action = new FileAction();
-			action.setActionId(Integer.valueOf("0"));
-			action.setTitle(context.getString(R.string.call_with_sandard));
-			action.setUrlFormat("tel:%s");
-			action.setVisible(true);
-			action.setExternal(false);
-
-			list.add(action);
+			list.add(createCallAction(context, 0, R.string.call_with_sandard, "tel:%s", false));
 		}
 
 		PrefStore store = new PrefStore(context);
@@ -154,93 +163,41 @@
 		// The "07" entry also needs IP phone support from PrefStore and carries an empty URL
 		// format, unlike every other entry.
 		if (prefs.contains("07") && prefs.getFlag("07") && store.isIppEnabled()) {
-			FileAction action = new FileAction();
-			action.setActionId(Integer.valueOf("7"));
-			action.setTitle(context.getString(R.string.call_with_ip_phone));
-			action.setUrlFormat("");
-			action.setVisible(true);
-			action.setExternal(false);
-
-			list.add(action);
+			list.add(createCallAction(context, 7, R.string.call_with_ip_phone, "", false));
 		}
 
 		if (prefs.contains("02") && prefs.getFlag("02")) {
-			FileAction action = new FileAction();
-			action.setActionId(Integer.valueOf("1"));
-			action.setTitle(context.getString(R.string.call_with_050plus));
-			action.setUrlFormat("com050voipbiz://keypad?%s");
-			action.setVisible(true);
 			// Only the "02", "05", "06" and "09" entries take their external flag from a second
 			// preference key. All others are fixed to false.
-			action.setExternal(prefs.getFlag("021"));
-
-			list.add(action);
+			list.add(createCallAction(context, 1, R.string.call_with_050plus, "com050voipbiz://keypad?%s",
+					prefs.getFlag("021")));
 		}
 
 		if (prefs.contains("03") && prefs.getFlag("03")) {
-			FileAction action = new FileAction();
-			action.setActionId(Integer.valueOf("2"));
-			action.setTitle(context.getString(R.string.call_with_mobile_choice));
-			action.setUrlFormat("tel:003766%s");
-			action.setVisible(true);
-			action.setExternal(false);
-
-			list.add(action);
+			list.add(createCallAction(context, 2, R.string.call_with_mobile_choice, "tel:003766%s", false));
 		}
 
 		if (prefs.contains("04") && prefs.getFlag("04")) {
-			FileAction action = new FileAction();
-			action.setActionId(Integer.valueOf("3"));
-			action.setTitle(context.getString(R.string.call_with_mobile_choice_050));
-			action.setUrlFormat("tel:003767%s");
-			action.setVisible(true);
-			action.setExternal(false);
-
-			list.add(action);
+			list.add(createCallAction(context, 3, R.string.call_with_mobile_choice_050, "tel:003767%s", false));
 		}
 
 		if (prefs.contains("05") && prefs.getFlag("05")) {
-			FileAction action = new FileAction();
-			action.setActionId(Integer.valueOf("4"));
-			action.setTitle(context.getString(R.string.call_with_smartalk));
-			action.setUrlFormat("smartalk://%s");
-			action.setVisible(true);
-			action.setExternal(prefs.getFlag("051"));
-
-			list.add(action);
+			list.add(createCallAction(context, 4, R.string.call_with_smartalk, "smartalk://%s",
+					prefs.getFlag("051")));
 		}
 
 		if (prefs.contains("08") && prefs.getFlag("08")) {
-			FileAction action = new FileAction();
-			action.setActionId(Integer.valueOf("8"));
-			action.setTitle(context.getString(R.string.call_with_call_recording));
-			action.setUrlFormat("tel:0037690%s");
-			action.setVisible(true);
-			action.setExternal(false);
-
-			list.add(action);
+			list.add(createCallAction(context, 8, R.string.call_with_call_recording, "tel:0037690%s", false));
 		}
 
 		if (prefs.contains("06") && prefs.getFlag("06")) {
-			FileAction action = new FileAction();
-			action.setActionId(Integer.valueOf("6"));
-			action.setTitle(context.getString(R.string.call_with_agephone_business));
-			action.setUrlFormat("sip://%s");
-			action.setVisible(true);
-			action.setExternal(prefs.getFlag("061"));
-
-			list.add(action);
+			list.add(createCallAction(context, 6, R.string.call_with_agephone_business, "sip://%s",
+					prefs.getFlag("061")));
 		}
 
 		if (prefs.contains("09") && prefs.getFlag("09")) {
-			FileAction action = new FileAction();
-			action.setActionId(Integer.valueOf("5"));
-			action.setTitle(context.getString(R.string.call_with_biz_lala_call));
-			action.setUrlFormat("businesslalacall://keypad?tel=%s");
-			action.setVisible(true);
-			action.setExternal(prefs.getFlag("091"));
-
-			list.add(action);
+			list.add(createCallAction(context, 5, R.string.call_with_biz_lala_call, "businesslalacall://keypad?tel=%s",
+					prefs.getFlag("091")));
 		}
 
 		return list;
